A builder that is reused after reset still carries data from the request before it. The source id, the resize options and the fetch start time all survive, so the next request can be reported with a source, a target size or a fetch start that belongs to an earlier image. Calling resetTimes on its own leaves the fetch start time behind too. After reset, a builder should hold exactly the values a new one holds, and resetTimes should clear every timing. Defaults for new builders stay as they are. It should also be hard for the two to drift apart again.

The class comment says what this object is for: callers fill it as a request goes on, build copies the current values into an ImageRequestInfo, and reset makes the instance ready for the next request. That last promise only holds if reset puts back everything a request can write. So I compare the fields that carry a default with the assignments in reset and resetTimes, and the two lists do not match.

Three fields are missing. resetTimes puts nine timings back to -1, but mFetchStartTime is not among them, although mFetchEndTime is. reset clears mImageId but leaves mSourceId, and it never touches mResizeOptions. Since reset hands the timings over to resetTimes, a full reset inherits the timing gap as well. Nothing fails when this happens; the old values simply stay in place and look like valid ones.

The timing case is the easiest to follow with numbers. Suppose the first request sets mFetchStartTime to 1000 and mFetchEndTime to 1400, and then reset is called. The second request records a request start of 5000 and needs no fetch, so nobody sets the fetch times. Under the present code the builder then holds request start 5000, fetch start 1000 and fetch end -1. That reads as a fetch which began 4000 before its own request and never finished. With the gap closed, fetch start is -1, which is the class's way of saying that nothing was recorded.

The descriptive fields go wrong in the same manner. If the first request has the source id "list" and some ResizeOptions, and the second sets neither, the present reset leaves both in place. The second request then goes out under the source "list" with a target size it never asked for. After the fix both are null, just as they are in a builder on which nothing has been set.

The smallest repair is three extra assignments, and it would cure today's symptom. I don't want to stop there, because the cause is visible in how the class is laid out. Each default other than null or false is written twice, once as an initialiser on the field and once in a reset method, except that of mFetchStartTime, which has only the initialiser, and nothing ties the two together. A field added with only its initialiser works perfectly on a fresh builder and leaks only on the second use, which is precisely the case people forget to try.

So I write each default in one place. The non-null initialisers come off the fields, and two private methods hold the values: applyDescriptionDefaults for everything that is not a timing, and applyTimeDefaults for the ten timings. The constructor runs both. reset runs the first and then resetTimes, and resetTimes runs the second. A new builder and a reused one therefore get their values from the same statements.

This also changes what an oversight looks like. If someone later adds a long timing and forgets to list it, a brand new builder holds 0 instead of -1, so the mistake shows on first use and not only after a reset. It isn't a complete safeguard: a forgotten nullable field is null on a fresh builder either way and would still leak on reuse. To help with that, I keep the assignments in the order in which the fields are declared, so that the two can be read side by side. The present order in reset follows no such scheme, which probably helped the omissions go unnoticed.

I consider having the constructor simply call reset. The class is not final and reset is public, so a subclass could override it, and its override would then run before the subclass's own fields are initialised. Private methods avoid that trap. For the same reason I keep reset calling the public resetTimes and not the private method directly: a subclass that overrides resetTimes is still reached from reset, as it is now.

Another possibility is to drop reset and make a new builder for each request. That would remove this whole class of mistake, but both reset methods are public and the class comment describes reuse as intended, so taking them away would break callers for no gain here.

Values on a fresh builder must not move. The timings, the width, the height, mUiComponentId and mCacheChoice still start at -1, mLowestPermittedLevel still starts at 1, mIsPrefetch is false and the references are null. mLowestPermittedLevel deserves care because it is the one number whose default is not -1, and its comment says that reset restores 1. That comment remains true. The explicit constructor has to be public and take no arguments, since that is what a public class without a declared constructor already offers, and existing instantiations have to keep compiling.

The change that callers can notice is limited to the three fields. Code that sets a source id once and counts on it surviving every reset will now find null and has to set it again for each request. The current documentation doesn't promise that it survives, and mImageId is already cleared, so I read the survival as an oversight. Still, it is the one spot worth checking among the callers of reset before this goes in, and I put a short comment on setSourceId so that the rule is stated where people set the value.

resetTimes on its own changes in one respect only: it now clears mFetchStartTime too. Its comment says it clears timings while the request description stays set, so mSourceId and mResizeOptions must not be touched there. Splitting the defaults along that same line keeps this clear, since both of those sit with the description and all ten timings sit together. A caller that records a fetch start and then calls resetTimes expecting to keep it would lose it, but the same already happens with the request start and the decode start, so such an expectation would be odd.

Two comments need attention because of this. The class comment speaks of the fields that reset names, which is a careful way of admitting that some are left out; it should now say every field, and say where the defaults live. The comment on reset likewise speaks of each listed field, and should promise equality with a new builder instead.

The most useful test puts a non-default value in every field, calls reset, and compares each field with the same field of a new builder. Because the fields are public, reflection can do this without a handwritten list, and it would then also catch the nullable field that the shared defaults alone can't protect. A second test sets all ten timings together with a source id and resize options, calls resetTimes, and expects the timings at -1 with the other two intact. A third pins the starting values themselves, above all 1 for mLowestPermittedLevel and -1 for mCacheChoice, because comparing two builders says nothing if both are wrong in the same way.

@@ -1,8 +1,10 @@
 /*
  * Mutable accumulator for one image request's metadata and stage timings. Callers fill fields
  * through the setters as the request goes on. build copies the current values into an
- * ImageRequestInfo, and reset returns the fields it names to their defaults so the instance can
- * track the next request. The time, size, id and cache-choice fields use -1 to mean not recorded.
+ * ImageRequestInfo, and reset returns every field to its default so the instance can track the
+ * next request. The defaults are written only in applyDescriptionDefaults and applyTimeDefaults,
+ * which serve both a new builder and a reused one, so a new field has to be added to one of them.
+ * The time, size, UI component id and cache-choice fields use -1 to mean not recorded.
  */
 package unnamed;
 
@@ -24,17 +26,17 @@
     /**
      * Each timestamp stays at -1 until its setter records a value.
      */
-    public long mRequestStartTime = -1L;
-    public long mFetchStartTime = -1L;
-    public long mDecodeStartTime = -1L;
-    public long mEncodeTime = -1L;
-    public long mTransformStartTime = -1L;
-    public long mDecodeEndTime = -1L;
-    public long mFetchEndTime = -1L;
+    public long mRequestStartTime;
+    public long mFetchStartTime;
+    public long mDecodeStartTime;
+    public long mEncodeTime;
+    public long mTransformStartTime;
+    public long mDecodeEndTime;
+    public long mFetchEndTime;
     /**
      * Defaults to 1, and reset restores 1 rather than -1.
      */
-    public int mLowestPermittedLevel = 1;
+    public int mLowestPermittedLevel;
     @Nullable
     public ImageSource mImageRequest;
     @Nullable
@@ -43,20 +45,20 @@
     public ImageSource mFinalRequest;
     @Nullable
     public ImageSource[] mRequests;
-    public int mImageWidth = -1;
-    public int mImageHeight = -1;
+    public int mImageWidth;
+    public int mImageHeight;
     @Nullable
     public ImageDecodeOptions2 mImageDecodeOptions;
 
     /**
      * Not passed to build. Only getUiComponentId reads it.
      */
-    public int mUiComponentId = -1;
+    public int mUiComponentId;
 
     /**
      * -1 means no choice was made.
      */
-    public int mCacheChoice = -1;
+    public int mCacheChoice;
 
     public boolean mIsPrefetch;
 
@@ -69,11 +71,21 @@
     @Nullable
     public ResizeOptions mResizeOptions;
 
-    public long mFinishTime = -1L;
-
-    public long mPrefetchTime = -1L;
-
-    public long mProducerEnd = -1L;
+    public long mFinishTime;
+
+    public long mPrefetchTime;
+
+    public long mProducerEnd;
+
+
+    /**
+     * Starts from the same defaults that reset restores. Calls only private methods, so no
+     * override in a subclass runs before that subclass is initialised.
+     */
+    public ImageRequestBuilder() {
+        applyDescriptionDefaults();
+        applyTimeDefaults();
+    }
 
 
     //region CHANGE CACHE CHOICE
@@ -131,46 +143,63 @@
 
 
     /**
-     * Restores each listed field to its default, then calls resetTimes, so a reused builder starts
-     * with its timings back at -1.
+     * Restores every field to its default, the timings through resetTimes, so a reused builder
+     * holds the same values as a new one.
      */
     public void reset() {
+        applyDescriptionDefaults();
+        resetTimes();
+    }
+
+
+    /**
+     * Can be called on its own to clear all timings while the request description stays set.
+     */
+    public void resetTimes() {
+        applyTimeDefaults();
+    }
+
+
+    /**
+     * Sets the default of every field that is not a timing, in the order of declaration.
+     */
+    private void applyDescriptionDefaults() {
+        mLogTag = null;
+        mCallerContext = null;
+        mRequestLevel = null;
         mTag = null;
+        mFailure = null;
+
+        mLowestPermittedLevel = 1;
 
         mImageRequest = null;
-        mCallerContext = null;
-        mImageDecodeOptions = null;
         mLowResRequest = null;
         mFinalRequest = null;
         mRequests = null;
-
-        mLowestPermittedLevel = 1;
-
-        mLogTag = null;
-        mIsPrefetch = false;
         mImageWidth = -1;
         mImageHeight = -1;
-        mFailure = null;
+        mImageDecodeOptions = null;
 
         mUiComponentId = -1;
         mCacheChoice = -1;
+        mIsPrefetch = false;
+        mSourceId = null;
         mImageId = null;
-        mRequestLevel = null;
-
-        resetTimes();
-    }
-
-
-    /**
-     * Can be called on its own to clear these timings while the request description stays set.
-     */
-    public void resetTimes() {
-        mDecodeEndTime = -1L;
-        mFetchEndTime = -1L;
+        mResizeOptions = null;
+    }
+
+
+    /**
+     * Sets every timing to -1, in the order of declaration.
+     */
+    private void applyTimeDefaults() {
         mRequestStartTime = -1L;
+        mFetchStartTime = -1L;
         mDecodeStartTime = -1L;
         mEncodeTime = -1L;
         mTransformStartTime = -1L;
+        mDecodeEndTime = -1L;
+        mFetchEndTime = -1L;
         mFinishTime = -1L;
         mPrefetchTime = -1L;
         mProducerEnd = -1L;
@@ -197,6 +226,9 @@
     }
 
 
+    /**
+     * Holds for the current request only. reset clears it, so set it again for the next one.
+     */
     public void setSourceId(@Nullable String sourceId) {
         mSourceId = sourceId;
     }
